The scanner always draws its detection hint in green, while the card type can already be chosen before the scan screen opens. Callers whose screens use other colours, or where green reads poorly, need to choose the hint colour the same way. Green stays the default.

When the activity is created, onCreate builds an IDCardDetectionConfiguration. It takes the card type from the static cardType field, which callers set through setCardType before the activity starts. The hint colour, though, is hard-coded with configuration.setHintColor(Color.GREEN). So callers can pick which card is scanned, but they have no way to change how the hint looks. That is the gap: a visual setting that the configuration object already accepts is fixed by this activity.

I follow the pattern the class already uses for cardType. There is a private static int hintColor defaulting to Color.GREEN, with public static getHintColor and setHintColor next to the card-type accessors, and onCreate passes hintColor to the configuration instead of the literal. I could pass the colour as an Intent extra instead. But the calling code starts the activity with a plain Intent and assigns the static ocrListener directly, so the static-setter style fits how this screen is driven today. Mixing two mechanisms for two similar settings would be awkward. The value is a plain ARGB int, as Color.GREEN is, so no new type or import is needed.

Existing callers set no colour and still get Color.GREEN, so behaviour stays the same for them. Like cardType, the value is static and persists. A colour set once applies to every later scan until it is set again, and setHintColor(Color.GREEN) restores the default. It is read only in onCreate, so changing it while the screen is open affects only the next activity created. That needs a comment on the field so it matches the one on cardType. A test should check two things: getHintColor returns Color.GREEN before any setter call, and after setHintColor the value comes back from the getter.

For example, today a caller that wants yellow still gets Color.GREEN, which is 0xFF00FF00, passed to setHintColor. With the change, calling setHintColor(Color.YELLOW) before starting the activity makes onCreate pass 0xFFFFFF00 to the configuration. A caller that never calls the setter still passes 0xFF00FF00, as before.

@@ -38,6 +38,12 @@
      */
     private static CardType cardType = CardType.NEW_ID;
 
+    /**
+     * Static like cardType, so a value set through setHintColor applies to the next activity
+     * created. It is an ARGB color and defaults to Color.GREEN.
+     */
+    private static int hintColor = Color.GREEN;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +54,7 @@
         fragment = IDCardDetectionBaseFragment.create(getApplicationContext());
         configuration = new IDCardDetectionConfiguration();
         configuration.setCardType(cardType);
-        configuration.setHintColor(Color.GREEN);
+        configuration.setHintColor(hintColor);
         configuration.setSkipOcr(false);
 
         fragment.setListener(new OcrListener() {
@@ -95,4 +101,12 @@
     public static void setCardType(CardType ct) {
         cardType = ct;
     }
+
+    public static int getHintColor() {
+        return hintColor;
+    }
+
+    public static void setHintColor(int color) {
+        hintColor = color;
+    }
 }
